setMaskBitmap trusts whatever it is given. An index below zero or past the end of the background list throws IndexOutOfBoundsException, and by then the panel has already switched from the path crop to the mask. A missing or recycled bitmap is handed straight to the mask view.

A mask request that cannot be shown should be refused without an exception and leave the panel exactly as it was. The call should return false when refused and true otherwise, index 0 included. Index 0, index 1 and valid mask requests must behave as they do now, because callers depend on them.

setMaskBitmap has three branches. Index 0 has an empty body, index 1 shows the path view and hides the mask view, and everything else falls into the last branch. That last branch is meant for mask indexes, but nothing limits it to them: a negative number or one far too large lands there just as index 2 does.

The order inside that branch makes it worse. It first hides the path view and shows the mask view, then wraps the bitmap in a drawable, and only then calls cropBgList.get(index). When the index has no entry, the exception arrives after both visibility changes. A caller that catches it is left with a panel on the mask surface, with whatever background and drawable the mask view held before. So there are two faults: the exception itself and the half-finished switch.

The list comes from TextModeUtil while the index comes from the caller, and the comment in the setup code already says the two must line up. That agreement is kept by hand, so adding a choice on one side and forgetting the other is an easy slip. A crash is a harsh outcome for a mask with no background, which is why I want the method to cope with it.

The bitmap has a similar gap. A null one gives a BitmapDrawable with nothing to draw, and a recycled one makes the canvas throw when it is drawn, which can happen well after setMaskBitmap has returned and so far from the mistake. How the mask view reacts to a null bitmap is its own affair, but there is no face to crop in either case. I treat both as requests that cannot be shown, on the same footing as a bad index.

I considered clamping the index to the nearest entry. That would avoid the exception, but it would put the face on a background nobody chose and hide the mismatch. Throwing IllegalArgumentException up front would cure the half-switched panel but keep the crash. Falling back to the path surface would change the tool under the user's hand. Refusing the request and leaving the panel alone is the most predictable, and it resembles what index 0 does already.

A silent refusal would be hard to notice, so the method should return a boolean instead of void. False means a mask was asked for and could not be shown; true covers everything else. Index 0 returns true because it asks for nothing and gets it. Existing calls written as plain statements still compile and can ignore the value. The one thing that would break is a subclass overriding the method as void; there is probably none, but that is worth a quick search.

The check has to run before either visibility call, since that is what makes "left as it was" true. It also has to come after the cases for 0 and 1. Those never look at the list or the bitmap today, so a null bitmap with index 1 must still open the path crop, and index 0 must stay harmless with any argument. With early returns for those two, the mask steps follow in their present order: visibility, drawable, background, then setDrawable with 200 by 200.

Take a list of five backgrounds. With index 7, the present lines hide the path view, show the mask view, build the drawable and throw at get(7); index -1 goes the same way. Under the new lines both return false with neither view touched. With index 2 and a live bitmap, both versions make the same calls with the third background, and the new one also returns true. The edge sits between 4, which is accepted, and 5, which is refused. Entries 0 and 1 are never read, so a list of two or fewer offers no mask at all, and I want that noted beside the field.

The crop and close handlers need no change. CropMaskClickListener calls onCropClick and CropMaskTapListener calls onCloseClick, and both keep what they have. One consequence deserves a mention: after a refusal the mask view still holds the last accepted face, so a crop taken then is of that face. A caller that cares should look at the returned value and not offer the crop.

Tests should pin the refusals at -1 and at exactly the size of the list, plus a null and a recycled bitmap with a valid mask index. Each should start from the path surface and check that both visibilities are unchanged, since a test on the return value alone would miss the half switch. On the accepting side, the last valid index, index 1 with a null bitmap and index 0 should all return true. The comments on the class, the field and the setup code should state the refusal too, so the numbering rule and its consequence are read together.

@@ -4,6 +4,9 @@
  * and loads the bitmap into the mask view. The crop button then asks the mask view for its cropped
  * image and passes it on, while the close button only signals closing. The listener is optional;
  * with none set, the results of both buttons are dropped.
+ *
+ * A mask request that cannot be shown, because the index has no background or the bitmap is missing
+ * or recycled, is refused: setMaskBitmap returns false and the panel stays as it was.
  */
 package com.prinetix.BiaoQingShuoShuo.presenter.makeface;
 
@@ -29,6 +32,10 @@
      * before use.
      */
     public CropResultListener cropResultListener;
+    /**
+     * Mask backgrounds by setMaskBitmap index. The entries at 0 and 1 are never looked up, so a
+     * list of two or fewer offers no mask at all.
+     */
     List<Integer> cropBgList;
 
     public CropMaskPresenter(Context context) {
@@ -59,7 +66,8 @@
         maskView = (CropImageView) findViewById(R.id.mask_view);
         pathView = (PathCropView) findViewById(R.id.path_view);
         // Backgrounds are looked up by the same index passed to setMaskBitmap, so this list must
-        // line up with the caller's index numbering.
+        // line up with the caller's index numbering. An index without an entry here is refused by
+        // setMaskBitmap.
         cropBgList = TextModeUtil.getCropBgList();
     }
 
@@ -78,27 +86,51 @@
         }
     }
 
-    // index 0 does nothing, 1 shows the free path crop, others use the matching mask background
-    public void setMaskBitmap(Bitmap bitmap, int index) {
+    /**
+     * Shows the surface for the given index. Index 0 does nothing, 1 shows the free path crop and
+     * leaves the bitmap unused, and any other index shows the bitmap with the matching mask
+     * background.
+     *
+     * @return false if a mask was asked for that cannot be shown, in which case the panel is left
+     * as it was; true otherwise, including for index 0
+     */
+    public boolean setMaskBitmap(Bitmap bitmap, int index) {
         if (index == 0) {
-        } else if (index == 1) {
+            return true;
+        }
+        if (index == 1) {
             pathView.setVisibility(VISIBLE);
             maskView.setVisibility(GONE);
-        } else {
-            pathView.setVisibility(GONE);
-            maskView.setVisibility(VISIBLE);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            // The index must be below cropBgList.size(), or get throws IndexOutOfBoundsException;
-            // for example, index 2 uses the third background.
-            maskView.setCropBackground(cropBgList.get(index));
-            // Passes a fixed 200 by 200 size along with the drawable, after the background has
-            // been set.
-            maskView.setDrawable(drawable, 200, 200);
+            return true;
         }
+        // Checked before any view is touched, so a refused call cannot leave the panel half switched.
+        if (!canShowMask(bitmap, index)) {
+            return false;
+        }
+        pathView.setVisibility(GONE);
+        maskView.setVisibility(VISIBLE);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // The index is known to have an entry here; for example, index 2 uses the third background.
+        maskView.setCropBackground(cropBgList.get(index));
+        // Passes a fixed 200 by 200 size along with the drawable, after the background has
+        // been set.
+        maskView.setDrawable(drawable, 200, 200);
+        return true;
     }
 
     public void setmOnCropResult(CropResultListener mOnCropResult) {
         this.cropResultListener = mOnCropResult;
+    }
+
+    /**
+     * Tells whether the bitmap can be shown as a mask: the index needs an entry in cropBgList, and
+     * the bitmap has to be present and not recycled.
+     */
+    private boolean canShowMask(Bitmap bitmap, int index) {
+        if (index < 0 || index >= cropBgList.size()) {
+            return false;
+        }
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
